The push service repeats itself in ways that make it harder to read and to change safely. onMessageReceived looks up the "vision" field twice and mixes routing with the whole chat notification build. bind spells out the same long login-owner comparison twice, once before the bind request and once after it. If only one copy were edited later, the two checks would quietly disagree. The routing should read as a single decision, and the owner comparison should live in one place. Notifications, request order, cookie handling and the test-visible behaviour must stay exactly as they are.

Today onMessageReceived calls message.getData().get("vision") once to test for "notices" and again to test for "chat". After that it runs a long block for the chat case: the permission guard, channel creation, reading "event", validating it, building the intent and posting through ReadNotices. The dispatch is spread over two separate if statements with early returns, so seeing what happens for a given vision value means reading across the whole method.

In bind, the inner lambda guards the session with the expression NativeCookies.ownerToken(before).equals(NativeCookies.ownerToken(NativeCookies.read())). It appears in full twice, once before the GET with "&bind=1" and once in the condition after it, combined with session.optBoolean("ok"). The two checks are meant to be identical. The file header even says bind compares the cookie "against the one it started with" both times. Keeping two literal copies invites drift, for example someone later changing which cookie is read in one spot only.

For the dispatch, I read "vision" once into a local and branch with an if and an else if. "notices" calls WorkforceNoticeJob.check(this). "chat" hands the "event" value to a private instance method that holds the existing chat body unchanged. Every other value, including null, falls through and does nothing. I considered a switch on the string, but a switch on a null String throws, and a missing "vision" key is plausible, so the equals-on-literal form stays. The new method only takes the event string. The permission check, channel creation and regex all still run inside it, in the same order as now. The original line that read "event" after creating the channel goes away. Reading it earlier is a plain map lookup with no side effects, so nothing observable moves.

For the owner check, I add a private static boolean helper that takes before and returns the same equals expression, with ownerToken(before) evaluated first and then read(), as today. Both call sites in bind use it. The second site keeps the || with !session.optBoolean("ok") first, so when ok is false the cookie is still not read, exactly as now. I thought about computing ownerToken(before) once at the top of the outer task and passing the result in. That would move the call ahead of the config fetch, though, and if it threw it would abort before the config gets cached. That is a change in behaviour, so the helper takes the raw cookie instead.

Consider two examples. With vision "news" and event "12", the present code fetches "vision" twice, both comparisons fail, and it returns. The new code fetches it once, neither branch matches, and nothing is posted either way. With vision "chat" and event "12a", the present code passes the permission guard when granted, creates the "viit_chat" channel, then "12a" fails [0-9]{1,18} and it returns. The new code calls the chat method with "12a", which runs the same guard, creates the same channel and returns at the same regex check. Channel creation on an invalid event therefore stays as it is.

For bind, when the GET returns ok false, both versions return without touching NativeCookies.read() a second time. When ok is true and the cookie owner has changed in between, both versions compare the same two tokens and return before ReadNotices.owner or the token POST.

Other parts need only small follow-ups. The existing comments above the two checks stay accurate, and the helper gets a short comment saying it compares against the cookie bind started with. The file header still describes the switch on "vision" and the two checks correctly. No names that PortalActivity or the tests use change: bind, call, API and onMessageReceived keep their signatures. The only additions are private members.

The existing tests are the right pins. A "chat" message with a numeric event should still post one notification. "12a" and an unknown vision like "news" should post nothing. "notices" should still reach the notice job. A useful extra test would feed a message with no "vision" key at all and assert that nothing happens and nothing throws. That case guards the decision to avoid a string switch.

@@ -47,17 +47,18 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        if ("notices".equals(message.getData().get("vision"))) {
-            WorkforceNoticeJob.check(this);
-            return;
-        }
-        if (!"chat".equals(message.getData().get("vision"))) return;
+        String vision = message.getData().get("vision");
+        if ("notices".equals(vision)) WorkforceNoticeJob.check(this);
+        else if ("chat".equals(vision)) postChat(message.getData().get("event"));
+    }
+
+    // Posts the generic chat notification for one event id, which may be null or invalid.
+    private void postChat(String event) {
         // On Android 13 and later, the message is dropped silently when the notification
         // permission is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return;
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel("viit_chat", "VIIT Chat", NotificationManager.IMPORTANCE_HIGH));
-        String event = message.getData().get("event");
         // Only 1 to 18 digits are accepted, which rejects null and anything that could alter the
         // intent action.
         if (event == null || !event.matches("[0-9]{1,18}")) return;
@@ -110,13 +111,11 @@
                     try {
                         // If the login cookie now differs from the one bind started with, the user
                         // has signed out or switched accounts, so binding stops.
-                        if (!NativeCookies.ownerToken(before).equals(NativeCookies.ownerToken(NativeCookies.read())))
-                            return;
+                        if (!sameOwner(before)) return;
                         // This GET uses the original cookie. Its response supplies ok, account_id
                         // and the CSRF token, and call saves any refreshed cookies.
                         JSONObject session = call(API + "&bind=1", before, null);
-                        if (!session.optBoolean("ok") || !NativeCookies.ownerToken(before).equals(NativeCookies.ownerToken(NativeCookies.read())))
-                            return;
+                        if (!session.optBoolean("ok") || !sameOwner(before)) return;
                         // A missing account_id yields "user:0", because optInt defaults to 0.
                         ReadNotices.owner(application, "user:" + session.optInt("account_id"));
                         // The final POST sends the current, possibly refreshed, cookies with the
@@ -132,6 +131,12 @@
             } catch (Exception ignored) {
             }
         });
+    }
+
+    // True while the current login cookie has the same owner as before, the cookie bind started
+    // with. bind checks this before its bind request and again after it.
+    private static boolean sameOwner(String before) {
+        return NativeCookies.ownerToken(before).equals(NativeCookies.ownerToken(NativeCookies.read()));
     }
 
     static JSONObject call(String url, String cookie, String body) throws Exception {
